When the activate sheet is recreated, for example because the device is rotated, it starts over: the date goes back to today and the typed IMEI, model name and selling price are replaced by the product's values. A user can then submit a wrong date or price without noticing. The sheet should come back with the texts and the date the user had entered. The colour choice can stay as it is.

Today onViewCreated does nothing with savedInstanceState except pass it to super, and then calls bindViews unconditionally. bindViews treats every call as a first opening: it fills the date field through updateDateView and then starts filling the view model from the product. That is right the first time. After a rotation the fragment is a new instance, so the calendar behind the date field most likely starts at the current time again, and the product's values probably overwrite whatever the user typed, even where the view model itself survived.

Two examples show the effect. Suppose today is 14 May, the user picks 10 May and then rotates. Under the present lines the field shows 14 May again; with the new lines myCalendar gets the saved milliseconds before bindViews runs, so the field shows 10 May and the picker should open there too. Suppose the product's selling price is 12000 and the user has typed 11500. At present the recreated sheet shows 12000, and afterwards it shows 11500, because the saved text is put back once the product's values have been set.

The order matters, which is why the restore sits on both sides of bindViews. The date has to come first because bindViews formats it; the texts have to come last because bindViews would overwrite them. I considered skipping the prefill when the view model already holds values, but a view model does not survive process death, and it would not bring back the calendar, which is a fragment field. Saved instance state covers rotation and process death with one mechanism, and the three texts and one long are small enough for it. Saving the calendar's milliseconds also avoids parsing the displayed date text back.

A few edge cases need care. A field the user has emptied is saved as an empty string and comes back empty, which is what they left, so only a missing or null entry leaves the product's value in place. If no date is in the bundle, getLong falls back to the calendar's current value. On a first opening savedInstanceState is null and the sheet behaves as it does now. One small difference is that a sheet opened before midnight and rotated after it keeps the earlier day even if the user never touched the date; I think that is better than a date changing by itself. The comment above updateDateView promises today's date, so it has to mention the restored one.

SalesFragment and SalesResultFragment create the sheet through newInstance with just a product, and that signature stays. A test should recreate the fragment after changing the date and all three texts and check that each comes back, that a cleared price stays empty, and that a fresh sheet still shows today's date and the product's values. The selected colour probably resets as well, but it belongs to the adapter and I leave it out here.

@@ -73,6 +73,11 @@
     private lateinit var stocksViewModel: StocksViewModel
 
     companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_IMEI = "state_imei"
+        private const val STATE_MODEL_NAME = "state_model_name"
+        private const val STATE_SELLING_PRICE = "state_selling_price"
+
         /**
          * The product is stored under the "Product" key that onCreate looks for.
          */
@@ -113,7 +118,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The date comes back before binding, because bindViews formats it into the date field.
+        savedInstanceState?.let {
+            myCalendar.timeInMillis = it.getLong(STATE_DATE, myCalendar.timeInMillis)
+        }
         bindViews()
+        // The texts come back after binding, because bindViews fills them from the product.
+        savedInstanceState?.let { restoreTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, myCalendar.timeInMillis)
+        outState.putString(STATE_IMEI, editStocksViewModel?.imei?.get())
+        outState.putString(STATE_MODEL_NAME, editStocksViewModel?.modelName?.get())
+        outState.putString(STATE_SELLING_PRICE, editStocksViewModel?.sellingPrice?.get())
+    }
+
+    /**
+     * Puts back the texts the user had entered; a text missing from the state keeps the value
+     * taken from the product, while an emptied one stays empty.
+     */
+    private fun restoreTexts(state: Bundle) {
+        state.getString(STATE_IMEI)?.let { editStocksViewModel?.imei?.set(it) }
+        state.getString(STATE_MODEL_NAME)?.let { editStocksViewModel?.modelName?.set(it) }
+        state.getString(STATE_SELLING_PRICE)?.let { editStocksViewModel?.sellingPrice?.set(it) }
     }
 
     private fun bindViews() {
@@ -121,7 +150,8 @@
         val sellOutBinding = sellOutBinding ?: return
         sellOutBinding.textView23.text = getString(R.string.activate)
         sellOutBinding.editLayout.materialTextView11.text = getString(R.string.activate_date)
-        // Fills the date field with today's date before the user picks anything.
+        // Fills the date field with today's date before the user picks anything, or with the
+        // restored date when the sheet is recreated.
         updateDateView()
         editStocksViewModel?.let { editStocksViewModel ->
             editStocksViewModel.imei?.apply {
